When a connection is requested with client info and tagging the session fails, the caller gets an exception but the connection already taken from the cache is never given back. It should be returned, with the same exception still reported, so repeated failures do not drain the cache.

The client info variant of getConnection takes a connection from occi, passes it to setAuditInfo, and returns it. If setAuditInfo throws, the method exits at that call and return con is never reached. The local variable con is then the only reference this method had, and nothing closes it. The caller has received an exception instead of a connection, so it has nothing to close either. The handlers that pass a user or a connection name go through this path, so each failed tagging call leaves one more connection checked out. If the cache enforces an upper limit, later requests will probably be refused or blocked.

The method that takes the connection should clean up, because only there is it certain that the caller never got it. Closing it inside setAuditInfo would give a tagging routine ownership of a connection it was merely lent. I also don't want to return the connection untagged: a caller who asked for client info would then work in a session without it. So I catch the SQLException, close the connection and rethrow the same exception object, leaving its type and text as they are.

Closing can fail too, quite plausibly when the session itself is broken. That second failure must not replace the first, so I swallow it, just as the statement close already does with its own SQLException. The close also has to tolerate a null connection, so that cleanup never raises a new error over the one being reported. I expect close to hand the connection back to the cache, as is usual for pooled connections, but that should be checked against the cache class.

Take getConnection("I2E_USER") where the tagging call throws: today the exception propagates and con stays open; afterwards con is closed once and the same exception propagates. When tagging succeeds, con comes back open in both cases. A test should pin down both outcomes, plus a connection whose close also throws, where the tagging exception must still be the one that arrives.

@@ -54,7 +54,13 @@
        // The cache's getConnection() already sets client info to null; setAuditInfo below then
        // overwrites it with clientInfo.
        con = occi.getConnection();
-       setAuditInfo(con, clientInfo);
+       try {
+           setAuditInfo(con, clientInfo);
+       } catch (SQLException e) {
+           // The caller never receives this connection, so it has to be given back here.
+           releaseConnection(con);
+           throw e;
+       }
        return con;
 
      }
@@ -87,4 +93,18 @@
 	   }
 	}
 
+     /**
+      * Closes a connection that will not reach the caller. A failure to close is swallowed, so
+      * that the failure which led here is the one reported.
+      */
+     private static void releaseConnection(Connection conn) {
+	   if (conn != null) {
+		   try {
+			   conn.close();
+		   } catch (SQLException e) {
+			   // ignore close failure
+		   }
+	   }
+	}
+
 }
